When the system-suggested number cannot be confirmed through the security token, this screen falls back to an SMS verify code only within that single tap. If that SMS request then fails, or if activation with the token is rejected, the button goes back to its idle state. The next tap starts over with the token fetch, which has already failed for this number.

Once the token path has failed, later taps should go straight to requesting the SMS verify code. This choice should also survive the fragment being recreated. Retrying only costs the user time and repeats a request that is known not to work.

Today the click listener on mCheckVerifyCodeButton always calls UserLoginManager.fetchPhoneNumberSecurityToken. Everything after that is driven from the LoginHostDelegate callbacks. A token success leads to activatePhoneNumber. A token failure quietly calls fetchPhoneNumberVerifyCode. A failure of the SMS request shows a toast, a failure of activation shows one only when result is a String, and either failure restores the button to R.string.check_verify_code. Nothing remembers which step failed, so every tap repeats the whole chain from the top.

Take the number 13800000000 as an example. On the first tap the token fetch fails, the fragment falls back to fetchPhoneNumberVerifyCode, and say that fails too, so fail_to_get_security_number is shown. On the second tap the present code again asks for a security token. The user sees "getting security number" animate once more before the SMS path is tried again. With the change, the second tap calls fetchPhoneNumberVerifyCode at once, and the label shows R.string.getting from the first dot.

The same applies when the token was obtained but activatePhoneNumber failed. The present code shows the message or operation_failed when result is a String, and re-enables the button. A retry would fetch a fresh token and try the silent activation again, even though the server has just turned it down. Going to the SMS code on the next tap lets the user finish through ConfirmPhoneNumberVerifyCodeInputFragment, where the verify code is entered by hand.

I keep this as a single boolean field on the fragment. I set it in the two failure branches, FETCH_PHONE_NUMBER_SECURITY_TOKEN and ACTIVATE_PHONE_NUMBER, and read it in the click listener to pick the first request. The token-failure branch still starts the SMS request right away, so a single tap behaves exactly as before. Only later taps change. I considered letting the SMS failure branch set the flag. That branch is only reached after the token path has already been abandoned, so the flag is set by then anyway.

The flag is never cleared, not even on a later success. I think that is fine. A successful activation ends login through loginFinished, and a successful verify code request moves on to another fragment. If the user comes back to this screen, it is still the same suggested number, so the token path is still known to fail for it. I also do not reset the flag when the user opens ConfirmPhoneNumberFragment through the go_to_input_phone_number link. That flow enters a different number on its own screen and never reads this field.

The fragment can be recreated while the user stays on this screen, for example on rotation. If the flag lived only in memory, it would fall back to false and the token would be retried. I therefore save it in onSaveInstanceState under a private key and read it back in onCreateView, next to where the arguments are read. The key is local to this fragment's saved state. It touches neither the arguments contract with SystemSignOnFragment, which still passes the number under "recommend phone number", nor anything stored on a server. onSaveInstanceState calls super first, so whatever VoipBaseFragment or the framework saves is kept.

The rest stays the same. The mask and button handling in onTaskStart, onTaskProcessing and the success branches do not depend on which request opened the chain. The SMS path already has its own label and its own success and failure handling. The toasts in the failure branches keep their texts and conditions. The comment above the click listener currently says the chain always starts with the token, so I reword it to explain the choice.

A test should pin down a few cases. A fresh fragment's first tap reaches fetchPhoneNumberSecurityToken. After onTaskExecuteFailed with FETCH_PHONE_NUMBER_SECURITY_TOKEN, the next tap reaches fetchPhoneNumberVerifyCode directly. The same holds after onTaskExecuteFailed with ACTIVATE_PHONE_NUMBER, whatever result was passed. A fragment rebuilt from a saved state that carries the flag also skips the token.

@@ -37,6 +37,12 @@
 	private String mPhoneNumber;
 	private View maskCover;
 	private ImageView mAvatar;
+	private static final String KEY_USE_VERIFY_CODE_ONLY = "use verify code only";
+	/**
+	 * Set once the security token path has failed for this number, so later taps on the
+	 * button go straight to the SMS verify code request instead of retrying the token.
+	 */
+	private boolean mUseVerifyCodeOnly;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +52,18 @@
 		if (bundle != null) {
 			mPhoneNumber = bundle.getString("recommend phone number");
 		}
+		if (savedInstanceState != null) {
+			mUseVerifyCodeOnly = savedInstanceState.getBoolean(KEY_USE_VERIFY_CODE_ONLY, false);
+		}
 		blockEvent(contantView);
 		configView(contantView);
 		return contantView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_VERIFY_CODE_ONLY, mUseVerifyCodeOnly);
 	}
 
 	private void configView(View contantView) {	
@@ -74,8 +89,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Starts the chain; each later step is started from onTaskExecuteSuccess or
-				// onTaskExecuteFailed, not from here.
-				UserLoginManager.fetchPhoneNumberSecurityToken(ConfirmSystemSuggestPhoneNumberFragment.this, mPhoneNumber);
+				// onTaskExecuteFailed, not from here. Once the token path has failed, the chain
+				// starts directly with the SMS verify code request.
+				if (mUseVerifyCodeOnly) {
+					UserLoginManager.fetchPhoneNumberVerifyCode(ConfirmSystemSuggestPhoneNumberFragment.this, mPhoneNumber);
+				} else {
+					UserLoginManager.fetchPhoneNumberSecurityToken(ConfirmSystemSuggestPhoneNumberFragment.this, mPhoneNumber);
+				}
 			}
 		});
 		maskCover = contantView.findViewById(R.id.mask_cover);
@@ -179,10 +199,14 @@
 		switch (status) {
 		case FETCH_PHONE_NUMBER_SECURITY_TOKEN:
 			// A failed token fetch shows no message; the flow falls back to the SMS verify code
-			// path instead.
+			// path instead, and later taps skip the token fetch.
+			mUseVerifyCodeOnly = true;
 			UserLoginManager.fetchPhoneNumberVerifyCode(this, mPhoneNumber);
 			break;
 		case ACTIVATE_PHONE_NUMBER:
+			// The silent activation with the token was rejected, so the next tap asks for an
+			// SMS verify code instead of fetching another token.
+			mUseVerifyCodeOnly = true;
 			// A null or non-String result shows no toast here, while an empty String shows
 			// operation_failed.
 			if (result != null && result instanceof String) {
